The tip dialog holds its message only in a field set by the constructor. When the system recreates the dialog after a rotation or process restore, it uses the empty constructor, so the dialog comes back with a blank message. The text should survive recreation. Callers should also be able to change the message of a dialog that is already showing.

Today the one-argument constructor stores the text in the `message` field, and `onViewCreated` passes that field to `messageView.setText`. The comment on the empty constructor says the fragment manager uses it to rebuild the dialog after a rotation or restore. Nothing carries the text across that rebuild, though. The rebuilt instance has `message` equal to null, and `setText(null)` leaves `tv_msg` empty. The settings screen creates the dialog with the declaration string and shows it. If the user rotates the device while it is open, the dialog reappears as an empty card with the same 1300-plus-status-bar minimum height.

The natural home for this state in a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment and hands it to the instance built through the empty constructor. Saving the text in `onSaveInstanceState` and reading it back would also work. Arguments, however, are already available when the dialog is first shown, so one read path covers both the first show and the restored case. The public constructor keeps its signature, so the existing call from the settings screen compiles and behaves the same.

The second need follows from the same storage. A public `setMessage` stores the text in the field and in the arguments, and it updates `messageView` if the view already exists. The one-argument constructor then only calls `setMessage`. At that point `messageView` is still null and there are no arguments yet, so a fresh bundle is created. When the fragment already has arguments, `setMessage` writes into the existing bundle instead of calling `setArguments` again. Replacing the arguments of an added fragment can throw once its state has been saved, while putting a new value into the same bundle is always allowed. A text changed while the dialog is open therefore also survives a later rotation.

`onViewCreated` reads `ARG_MESSAGE` from the arguments whenever they exist, so the field and the view always show what the bundle holds. If the dialog was built with the empty constructor and `setMessage` was never called, there are no arguments. In that case the field stays null and the view stays empty, as it does today. A null message passed to the constructor is stored as a null string and also gives an empty view, again as today. After the view is destroyed, `messageView` can point to a detached TextView. Calling `setText` on it then does nothing harmful, and the new view picks up the text from the arguments.

A test should show the dialog with a message, recreate the activity, and check that `tv_msg` still shows that message. Today the text there would be empty. A second test should call `setMessage` on the showing dialog and check that the view text changes at once and stays the same after a recreation.

@@ -22,17 +22,36 @@
 import app.zengpu.com.utilskit.utils.StatusBarUtils;
 
 public class TipDialogFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
     private String message;
     private TextView messageView;
 
     /**
-     * Used by the fragment manager to create the dialog again after a rotation or restore.
+     * Used by the fragment manager to create the dialog again after a rotation or restore. The
+     * message is then read back from the arguments.
      */
     public TipDialogFragment() {
     }
 
     public TipDialogFragment(String message) {
+        setMessage(message);
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. The text is kept in the arguments,
+     * so it survives a rotation or restore.
+     */
+    public void setMessage(String message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Nullable
@@ -51,6 +70,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = (TextView) view.findViewById(R.id.tv_msg);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
         messageView.setText(message);
         // The minimum height is the y1300 dimension plus the status bar height: for example, 1300
         // px plus a 63 px status bar gives 1363 px. Both the card and its inner LinearLayout get
